Rows in the saved-locations list can show pictures that belong to a different address. When a row is recycled and rebound, the background photo and flag requests started for its previous address keep running. If the new address has no country code, the old flag can still arrive later and make the hidden flag view visible again. The old background photo can also appear on the new row, or stay up until the new photo loads. Each rebind should drop whatever the previous bind started, so a row only shows images for the address it currently holds.

The item binds one Address2 into a recycled row. The title, coordinates and selection styling are written fresh on every bind, and both branches of the selection code set the same properties, so those parts never keep anything from an earlier bind. The two images work differently. Both are loaded asynchronously through Glide, and the bind code only starts new requests. It never deals with a request that an earlier bind of the same row may still have running.

Take the flag. When countryCode is not blank, the code loads the flag URL into countryImage through an ImageVisibilityListener, which hides the view on failure and shows it again once an image is ready. When countryCode is blank, the code only sets the view to GONE. The request from the previous bind stays attached to the view. Suppose a row was bound to an address with countryCode "DE" and is rebound to one with a blank code before the download finishes. The view is set to GONE, then the German flag arrives, the listener marks it visible, and the row shows a flag its address does not have. The content description also still says "DE", because it is only written in the non-blank branch.

The background photo has a similar gap. With a blank photoUrl the code calls setImageDrawable(null), but the LocationImageTarget created for the previous address is never cancelled. That target probably writes into backgroundImage when its resource is ready, so the earlier address's photo can land after the clear. With a non-blank URL, a new LocationImageTarget is created on every bind and handed to into. Glide only replaces an earlier request automatically when it can find it on the same view, and I cannot rely on LocationImageTarget storing its request that way. So two requests may race, and until the new one finishes the view still shows the old photo.

The fix is to make each image's bind responsible for what the previous bind started. I want to pull the two image blocks out of bind into two private helpers, one for the background and one for the flag. The cancellation logic then sits next to the load it belongs to, and bind reads as title, coordinates, click handler, selection, background, flag. Only these two blocks are the problem. The rest of bind and createBinding stay as they are.

For the flag, the target is the ImageView itself, so Glide's own bookkeeping is enough. into(countryImage) already clears whatever request is attached to that view before starting the new one, so the non-blank path needs no change in behaviour. In the blank path I call clear on countryImage through the request manager, then null its drawable and content description, and set it to GONE as before. Once the request is cleared, the visibility listener can no longer fire for it, so the view stays hidden.

For the background I deliberately do not call clear with the view. That only finds the request if the target keeps its request on the view the way Glide's view targets do, and whether LocationImageTarget does that still has to be checked. Instead I keep the target of the last bind on backgroundImage under a keyed tag. On the next bind I fetch it and, if it is a Target, pass it to clear. That works for any Target implementation, whatever base class LocationImageTarget has. Since into accepts it, it is certainly a Target<Drawable>.

The tag key needs to be an application resource id. R.id.backgroundImage is one, and using it for a tag on that same view keeps the meaning obvious. A keyed tag also does not collide with the plain setTag(Object) slot, which Glide's view targets probably use on their own views. I give the key a named constant so the intent is readable where it is used.

I also clear the background drawable on every bind, not only when the photo is missing. This costs a blank frame while a new photo loads, but a blank background is better than the photo of the row that scrolled away. The ordering matters. I clear the old target first, then null the drawable, then start the new request and store the new target under the tag. If Glide delivers the new photo synchronously from its memory cache, it arrives after the null and is not wiped out. If clearing the old target calls its onLoadCleared and that writes a placeholder, the null that follows removes it.

When photoUrl is blank, the tag is reset to null after the old target has been cleared. A later bind then does not clear a request that already ended. Clearing an already-finished target would be harmless anyway, but a stale reference on a recycled view has no use. The helpers keep the existing style: the StringsKt.isBlank checks, a RequestBuilder<Drawable> local before into, and the Locale.ROOT lowercasing of the country code with its example comment. The flag URL format stays exactly the same. I need imports for RequestManager and Target, and the header comment should say that leftover requests from an earlier bind are cancelled.

Two worked examples show the difference. In the first, a row shows address A with a photo URL and country "DE" and is rebound to B with a blank photoUrl and blank countryCode while both downloads are pending. Today the background is nulled and the flag hidden, then A's photo probably appears and the German flag becomes visible with description "DE". With the change, both requests are cancelled, the background stays empty, and the flag view stays GONE with no drawable and no description. In the second, B has its own photo URL and country "FR". Today the row keeps A's photo until B's arrives, and A's late response may still overwrite it. With the change, A's target is cleared, the background goes empty, and only B's photo can land. The French flag replaces the German one because into(ImageView) clears the earlier request on that view.

Callers are unaffected. The constructor, the public address and listener fields, the LocationListener2 interface, getLayoutId and createBinding keep their signatures. AddressesActivity still receives onLocationSelected through ClickHandler, and the other code that creates or type-checks LocationItem is untouched.

A test should bind a row with a country code, rebind it with a blank one, let the first request complete, and check that countryImage stays GONE with a null content description. A second test should check that after a bind with a photo URL the background view's tag holds a Target, and that after a rebind with a blank URL the tag is null and the drawable is cleared. The selection styling tests, if there are any, need no change.

@@ -3,7 +3,9 @@
  * background photo and a country flag into a LocationBinding, and wires clicks back to the
  * LocationListener2 given at construction. createBinding looks up the item's child views one by
  * one and throws, naming the first one missing. Both images are loaded with Glide; the flag goes
- * through ImageVisibilityListener so its view disappears when loading fails.
+ * through ImageVisibilityListener so its view disappears when loading fails. Requests left over
+ * from an earlier bind of a recycled row are cancelled first, so neither image can show a picture
+ * meant for another address.
  */
 package app.ui.weather2;
 
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valletec.galretor.R;
 
@@ -43,6 +47,12 @@
 
     public final Address2 address;
     public final LocationListener2 listener;
+
+    /**
+     * Key under which the background target of the last bind is kept on the background view, so
+     * the next bind of a recycled row can cancel it.
+     */
+    private static final int BACKGROUND_TARGET_TAG = R.id.backgroundImage;
 
     public LocationItem(Address2 address, LocationListener2 listener) {
         this.address = address;
@@ -85,29 +95,61 @@
             viewBinding.backgroundImage.setAlpha(0.15f);
             viewBinding.checkmark.setVisibility(View.GONE);
         }
+        bindBackground(ctx, viewBinding);
+        bindFlag(ctx, viewBinding.countryImage);
+    }
+
+    /**
+     * Loads address.photoUrl into the background image. A recycled row may still have the request
+     * of its previous bind running, so that request is cancelled first; otherwise a photo meant for
+     * an earlier address could land on this row after it has been rebound.
+     */
+    private void bindBackground(Context ctx, LocationBinding viewBinding) {
+        ImageView backgroundImage = viewBinding.backgroundImage;
+        RequestManager glide = Glide.with(ctx);
+        Object previous = backgroundImage.getTag(BACKGROUND_TARGET_TAG);
+        if (previous instanceof Target) {
+            glide.clear((Target<?>) previous);
+        }
+        backgroundImage.setTag(BACKGROUND_TARGET_TAG, null);
+        // The old photo is dropped right away, so the row never shows it while the new one loads
+        // or when there is no photo at all.
+        backgroundImage.setImageDrawable(null);
         String photoUrl = address.photoUrl;
-        // Without a photo URL the image is cleared; otherwise the view would keep whatever it
-        // showed before.
-        if (!kotlin.text.StringsKt.isBlank(photoUrl)) {
-            RequestBuilder<Drawable> builder = Glide.with(ctx).load(photoUrl);
-            LocationImageTarget target = new LocationImageTarget(viewBinding, viewBinding.backgroundImage);
-            builder.into(target);
-        } else {
-            viewBinding.backgroundImage.setImageDrawable(null);
-        }
+        if (kotlin.text.StringsKt.isBlank(photoUrl)) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = glide.load(photoUrl);
+        LocationImageTarget target = new LocationImageTarget(viewBinding, backgroundImage);
+        builder.into(target);
+        backgroundImage.setTag(BACKGROUND_TARGET_TAG, target);
+    }
+
+    /**
+     * Loads the flag of address.countryCode into the country image, or hides the view when there is
+     * no code.
+     */
+    private void bindFlag(Context ctx, ImageView countryImage) {
+        RequestManager glide = Glide.with(ctx);
         String countryCode = address.countryCode;
-        if (!kotlin.text.StringsKt.isBlank(countryCode)) {
-            viewBinding.countryImage.setContentDescription(countryCode);
-            // The code is lowercased with Locale.ROOT so the path does not depend on the device
-            // locale; for example, "DE" becomes "de".
-            String source = String.format("https://flagcdn.com/256x192/%1$s.webp", countryCode.toLowerCase(Locale.ROOT));
-            RequestBuilder<Drawable> builder = Glide.with(ctx).load(source);
-            // The listener hides the flag view when loading fails and shows it again once an image
-            // is ready.
-            builder.listener(new ImageVisibilityListener(viewBinding.countryImage)).into(viewBinding.countryImage);
-        } else {
-            viewBinding.countryImage.setVisibility(View.GONE);
-        }
+        if (kotlin.text.StringsKt.isBlank(countryCode)) {
+            // A flag request from an earlier bind may still be running; once it finished, the
+            // visibility listener would show that flag again on this row. Cancelling it keeps the
+            // view hidden and empty.
+            glide.clear(countryImage);
+            countryImage.setImageDrawable(null);
+            countryImage.setContentDescription(null);
+            countryImage.setVisibility(View.GONE);
+            return;
+        }
+        countryImage.setContentDescription(countryCode);
+        // The code is lowercased with Locale.ROOT so the path does not depend on the device
+        // locale; for example, "DE" becomes "de".
+        String source = String.format("https://flagcdn.com/256x192/%1$s.webp", countryCode.toLowerCase(Locale.ROOT));
+        RequestBuilder<Drawable> builder = glide.load(source);
+        // The listener hides the flag view when loading fails and shows it again once an image
+        // is ready. Loading into the view replaces any request an earlier bind left on it.
+        builder.listener(new ImageVisibilityListener(countryImage)).into(countryImage);
     }
 
     @Override
